The order model carries an on-time field with a public getter, but nothing ever sets it, so it always comes back null. The scheduled time window also exists only as display text, so nothing can tell whether the expected arrival falls inside it. Dispatchers want each order to report whether the driver will arrive early, on time or late, and by how many minutes. They also want the window's opening and closing moments on the scheduled day. The verdict must follow every order refresh and status update, and stay empty while the ETA or the window is unknown.

Today `_onTime` is declared and returned by `getOnTime`, but no line in the class assigns it. Every order therefore answers null, whatever its ETA. The class already holds everything needed for a verdict. `_scheduledDate` is midnight of the scheduled day in the default time zone. `_expectedTimeOfArrival` is an epoch millisecond value parsed in `updateStatus`. The two ends of the window arrive as separate strings, from time_window_start and time_window_end in `updateOrder` and from beginTimeFrame and endingTimeFrame in `updateStatus`. The cause of the gap is that those two strings are only joined into `_scheduledTimeWindow` for display and then dropped. Once they are glued together with " - ", the window can no longer be compared with anything.

My plan is to keep the raw ends whenever the window is accepted. The window is accepted only when both ends are non-empty, and that condition stays exactly as it is. After each update, both ends are placed on the scheduled day as real timestamps, and the on-time verdict is derived from them and the ETA. `_scheduledTimeWindow` keeps being built the same way, so `getScheduleTimeWindow` still returns "08:00 - 10:00" for that input, and the detail screen keeps showing the same text.

One option is to store the window as two minute-of-day ints. I am not doing that, because the class is `Serializable` and keeps `serialVersionUID` at 1. An order saved before this change would deserialize with 0 in a new int field, and 0 minutes is a perfectly valid midnight. The raw strings default to null and the new timestamp fields default to 0, and both already mean "unknown" in the new logic. An old object simply reports no verdict until its next update. For the same reason, the timestamps are rebuilt from the strings and `_scheduledDate` on every update instead of being patched in place. `updateOrder` can keep an old window while replacing the date, or keep the date while replacing the window, and a full recompute handles both cases.

The second obvious option is to parse the time ends with another `SimpleDateFormat`, the way the dates are parsed. The formats of beginTimeFrame and endingTimeFrame are not pinned down anywhere in the class, though. The only hint is the comment showing 08:00 and 10:00. A small hand parser can accept H:mm, HH:mm, HH:mm:ss and a trailing AM or PM in either case, and it returns -1 for anything else. With a date format I would need several patterns tried in turn, plus lenient-mode surprises such as 25:00 rolling into the next day. The parser checks ranges explicitly: hours 0 to 23 for 24-hour text, 1 to 12 with a meridiem, and minutes and seconds 0 to 59. 12 AM becomes 0 and 12 PM becomes 12. Seconds are validated but ignored. Text such as 24:00, 8.00 or "noon" leaves the window unknown rather than guessing.

To place a time on the day I use a `Calendar` set from `_scheduledDate`, then set the hour and minute and clear the seconds. I do not add minutes times 60000 to midnight, because on a daylight-saving change day that arithmetic drifts by an hour. `Calendar.getInstance()` uses the default zone, which is the same zone the yyyy-MM-dd formatter used for `_scheduledDate`, so the two agree. This needs `java.util.Calendar` imported.

An end earlier than the start, such as 22:00 - 02:00, is taken to close on the following day, and the helper adds one day before setting the time. An end equal to the start stays on the same day as a zero-length window. That seems less surprising than silently turning it into 24 hours.

The verdict itself is simple. It is null when the ETA is 0 or either window bound is 0. Otherwise the order is early if the ETA is before the opening, late if it is after the closing, and on time otherwise, so arriving exactly at either end counts as on time. The three values become public string constants so that callers can compare against them instead of retyping literals. I document `_onTime` and `getOnTime` with those values. A companion getter reports the deviation in whole minutes: negative before the opening, positive after the closing, and 0 inside the window or when unknown. Dividing by 60000 truncates toward zero, so 90 seconds late reads as 1. Two more getters expose the opening and closing moments, with 0 meaning unknown, the same convention the class already uses for latitude and longitude.

Both update methods end by refreshing the window and then the verdict, in that order. The ETA only changes in `updateStatus`, but `updateOrder` can change the day or the window, so it must refresh as well. The constructor calls `updateOrder`, so a new order gets a verdict at once if it somehow already has an ETA. In practice an ETA is 0 until a status response comes in, so the verdict stays null. The collection first builds orders from nodes and later calls `updateStatus` on the existing order, and that second call is where the verdict usually first appears. Existing comments also need mending. The class header now says the verdict is derived after each update, and the `updateStatus` comment says the verdict is recomputed. The claim that only the two update methods change state stays true, because the new helpers are private and run only from them.

There is one behaviour to note about `updateStatus`. When plannedArrivalTime fails to parse, the previous ETA is kept, as it is today. The verdict is then recomputed against the kept ETA and whatever window now applies, which is the consistent choice. A failed scheduled_at parse sets `_scheduledDate` to 0, and the window bounds and verdict then go back to unknown rather than pointing at 1970.

Here is an example. An order has scheduled_at "2024-03-05", time_window_start "08:00" and time_window_end "10:00". A status response follows with plannedArrivalTime "2024-03-05 10:25:00 -0500", on a device whose default zone is at -0500 that day. Today `getScheduleTimeWindow` gives "08:00 - 10:00", `getOnTime` gives null, and nothing else is known. Afterwards the window text is the same, the closing moment is 10:00 on March 5, `getOnTime` gives "late", and the deviation is 25. With "2024-03-05 07:40:00 -0500" the verdict is "early" and the deviation is -20.

Now take a window of beginTimeFrame "9:30 PM" and endingTimeFrame "1:00 AM" on the same day. The start parses to 21:30 and the end to 01:00, which is earlier, so the window closes at 01:00 on March 6. An ETA of 23:15 on March 5 is then on time. Today the same order again yields null.

Nothing visible to callers changes except `getOnTime`, which stops being always null. Its null meaning is now limited to "ETA or window unknown". The new getters and constants are additions. Phone stripping, the date handling, `updateStatus`'s overwriting of service unit and status, and the planned service time reset all stay as they are.

A test should pin down the following. Both parse sources of the window produce the same bounds. Both ends of the window count as on time. An overnight window rolls over. AM and PM map correctly at 12. Malformed times such as 24:00 or 8:60 leave the verdict null. A missing ETA leaves it null. A second `updateOrder` with a new day moves the window while keeping the text. A failed ETA parse keeps the earlier verdict basis. The test should run in a fixed default time zone so the expected millisecond values are stable.

@@ -3,7 +3,8 @@
  * constructor calls, and later refreshed from a status response node by updateStatus. Values are
  * read by element path, numeric fields get 0 as the fallback passed to XmlUtil, and phone numbers
  * have their punctuation removed. Apart from setCurrentStop, only these two update methods change
- * the state.
+ * the state. At the end of each update the scheduled window is placed on the scheduled day and the
+ * expected arrival is classed as early, on time or late against it.
  */
 package com.syvavex.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,19 @@
 public class DispatchedOrder implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of getOnTime when the expected arrival is before the scheduled window opens.
+	 */
+	public static final String ON_TIME_EARLY = "early";
+	/**
+	 * Value of getOnTime when the expected arrival falls inside the scheduled window.
+	 */
+	public static final String ON_TIME_ON_TIME = "on time";
+	/**
+	 * Value of getOnTime when the expected arrival is after the scheduled window closes.
+	 */
+	public static final String ON_TIME_LATE = "late";
+	
 	// Order details
 	private String _orderNumber;
 	/**
@@ -37,6 +52,10 @@
 	private String _phoneNumber2;
 	
 	private String _status;
+	/**
+	 * One of ON_TIME_EARLY, ON_TIME_ON_TIME or ON_TIME_LATE, or null while the expected arrival or
+	 * the scheduled window is unknown. Worked out from the other fields after every update.
+	 */
 	private String _onTime;
 	
 	/**
@@ -45,6 +64,17 @@
 	 */
 	private long _scheduledDate;
 	private String _scheduledTimeWindow;
+	/**
+	 * The two ends of the scheduled window exactly as last accepted, kept so the window can be
+	 * placed on the scheduled day again whenever either the day or the window changes.
+	 */
+	private String _windowStartText, _windowEndText;
+	/**
+	 * Epoch milliseconds at which the scheduled window opens and closes, or 0 if the window or the
+	 * scheduled day is unknown or a time could not be read.
+	 */
+	private long _scheduledWindowStart;
+	private long _scheduledWindowEnd;
 	/**
 	 * Read only from a status response, with 0 as the fallback.
 	 */
@@ -125,12 +155,18 @@
 		// With start 08:00 and end 10:00 the window becomes "08:00 - 10:00".
 		if(!Lang.isEmpty(timeWindow1) && !Lang.isEmpty(timeWindow2)){
 			_scheduledTimeWindow = timeWindow1 + " - " + timeWindow2;
-		}
+			_windowStartText = timeWindow1;
+			_windowEndText = timeWindow2;
+		}
+		
+		refreshScheduledWindow();
+		refreshOnTime();
 	}
 	
 	/**
 	 * Applies a status response. Service unit and status are overwritten even when the elements
-	 * are absent, and the time window comes from beginTimeFrame and endingTimeFrame.
+	 * are absent, and the time window comes from beginTimeFrame and endingTimeFrame. Afterwards the
+	 * window is placed on the scheduled day again and the on-time verdict is recomputed.
 	 */
 	public void updateStatus(XMLNode responseNode) {
 		try{
@@ -148,10 +184,15 @@
 		String timeWindow2 = responseNode.valueForElementAtPath("//service_order/endingTimeFrame");
 		if(!Lang.isEmpty(timeWindow1) && !Lang.isEmpty(timeWindow2)){
 			_scheduledTimeWindow = timeWindow1 + " - " + timeWindow2;
+			_windowStartText = timeWindow1;
+			_windowEndText = timeWindow2;
 		}
 		
 		// A missing element resets the planned service time to 0.
 		_plannedServiceTime = XmlUtil.toInt(responseNode.valueForElementAtPath("//service_order/plannedServiceTime"), 0);
+		
+		refreshScheduledWindow();
+		refreshOnTime();
 	}
 	
 	/**
@@ -172,6 +213,118 @@
 		return number;
 	}
 	
+	/**
+	 * Places the last accepted window ends on the scheduled day. Both bounds become 0 when the day
+	 * is unknown or either end cannot be read. An end earlier than the start is taken to fall on
+	 * the following day, so 22:00 - 02:00 closes after midnight.
+	 */
+	private void refreshScheduledWindow(){
+		_scheduledWindowStart = 0;
+		_scheduledWindowEnd = 0;
+		
+		if(_scheduledDate == 0){
+			return;
+		}
+		
+		int startMinutes = parseTimeOfDay(_windowStartText);
+		int endMinutes = parseTimeOfDay(_windowEndText);
+		if(startMinutes < 0 || endMinutes < 0){
+			return;
+		}
+		
+		_scheduledWindowStart = timeOnScheduledDay(startMinutes, 0);
+		_scheduledWindowEnd = timeOnScheduledDay(endMinutes, endMinutes < startMinutes ? 1 : 0);
+	}
+	
+	/**
+	 * Uses a calendar in the default time zone, the same zone the scheduled date was parsed in, so
+	 * days with a daylight saving change still land on the right wall-clock time.
+	 */
+	private long timeOnScheduledDay(int minutesSinceMidnight, int extraDays){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(_scheduledDate);
+		calendar.add(Calendar.DAY_OF_MONTH, extraDays);
+		calendar.set(Calendar.HOUR_OF_DAY, minutesSinceMidnight / 60);
+		calendar.set(Calendar.MINUTE, minutesSinceMidnight % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Reads a time of day such as 8:00, 08:00, 08:00:00 or 8:00 PM and returns the minutes since
+	 * midnight, or -1 if the text is empty or not shaped like that. Seconds are checked but ignored.
+	 */
+	private static int parseTimeOfDay(String text){
+		if(Lang.isEmpty(text)){
+			return -1;
+		}
+		
+		String value = text.trim().toUpperCase(Locale.US);
+		int meridiem = 0; // 0 for a 24-hour time, 1 for AM, 2 for PM
+		if(value.endsWith("AM")){
+			meridiem = 1;
+			value = value.substring(0, value.length() - 2).trim();
+		}else if(value.endsWith("PM")){
+			meridiem = 2;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		
+		String[] parts = value.split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return -1;
+		}
+		
+		int hours, minutes;
+		try{
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if(parts.length == 3){
+				int seconds = Integer.parseInt(parts[2]);
+				if(seconds < 0 || seconds > 59){
+					return -1;
+				}
+			}
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		
+		if(minutes < 0 || minutes > 59){
+			return -1;
+		}
+		if(meridiem == 0){
+			if(hours < 0 || hours > 23){
+				return -1;
+			}
+		}else{
+			if(hours < 1 || hours > 12){
+				return -1;
+			}
+			hours = hours % 12;
+			if(meridiem == 2){
+				hours += 12;
+			}
+		}
+		
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * Compares the expected arrival with the scheduled window. The result is null while either is
+	 * unknown; an arrival exactly at either end of the window counts as on time.
+	 */
+	private void refreshOnTime(){
+		if(_expectedTimeOfArrival == 0 || _scheduledWindowStart == 0 || _scheduledWindowEnd == 0){
+			_onTime = null;
+		}else if(_expectedTimeOfArrival < _scheduledWindowStart){
+			_onTime = ON_TIME_EARLY;
+		}else if(_expectedTimeOfArrival > _scheduledWindowEnd){
+			_onTime = ON_TIME_LATE;
+		}else{
+			_onTime = ON_TIME_ON_TIME;
+		}
+	}
+	
 	public String getOrderNumber(){
 		return _orderNumber;
 	}
@@ -204,10 +357,28 @@
 		return _status;
 	}
 	
+	/**
+	 * @return ON_TIME_EARLY, ON_TIME_ON_TIME or ON_TIME_LATE, or null if the expected arrival or the
+	 * scheduled window is unknown.
+	 */
 	public String getOnTime(){
 		return _onTime;
 	}
 	
+	/**
+	 * @return Whole minutes the expected arrival lies before the window opens (negative) or after
+	 * it closes (positive); 0 when it falls inside the window or either is unknown.
+	 */
+	public long getArrivalDeviationMinutes(){
+		if(_onTime == null || ON_TIME_ON_TIME.equals(_onTime)){
+			return 0;
+		}
+		if(ON_TIME_EARLY.equals(_onTime)){
+			return (_expectedTimeOfArrival - _scheduledWindowStart) / 60000;
+		}
+		return (_expectedTimeOfArrival - _scheduledWindowEnd) / 60000;
+	}
+	
 	public long getScheduleDate(){
 		return _scheduledDate;
 	}
@@ -216,6 +387,20 @@
 		return _scheduledTimeWindow;
 	}
 	
+	/**
+	 * @return Epoch milliseconds at which the scheduled window opens, or 0 if this is unknown.
+	 */
+	public long getScheduledWindowStart(){
+		return _scheduledWindowStart;
+	}
+	
+	/**
+	 * @return Epoch milliseconds at which the scheduled window closes, or 0 if this is unknown.
+	 */
+	public long getScheduledWindowEnd(){
+		return _scheduledWindowEnd;
+	}
+	
 	public long getExpectedTimeOfArrival(){
 		return _expectedTimeOfArrival;
 	}
